While a chat message is being translated, the item keeps its old state for the whole request. The row is not refreshed, and choosing translate again sends a second request for the same text. If the request fails or is cancelled, auto scroll also stays off. The item should count as translating while its request runs, with the row refreshed to match, and further attempts should be ignored until it ends. A failed or cancelled request should leave the message untranslated, retryable and auto scroll on.

When there is no usable stored translation, `translateContent` sets `autoScroll = false`, suspends in `HttpWrapper.googleTranslate`, and assigns the result to `text`. Nothing on that path touches `item.translateState` before the call. The `item.isTranslating` check at the top is clearly meant to reject a repeated attempt, but this path does nothing to make it true. The only `autoScroll = true` is the last statement of the function, so an exception from the request skips it.

Take an item with content "Hola", a null `fromCountryCode`, a null `translateContent` and state 0, at position 4. Today the first attempt calls `googleTranslate("Hola", "", false)` and the state stays 0 while it suspends. A second attempt in that window still finds `translateContent` null and makes the same call again. If the call throws an `IOException`, the function exits with `autoScroll` still false. With the new code the state is 1 and row 4 is refreshed before the call, so the second attempt returns at the guard. The same `IOException` puts the state back to 0, refreshes row 4, sets `autoScroll` to true and is then rethrown.

I move the request into a private `requestTranslation`, because marking the item, calling the service and undoing the mark belong together. The branch that reuses a stored translation never suspends and needs none of this. State 1 is an inference: this file uses 0 for untranslated and 2 for translated, so 1 is probably what `isTranslating` tests. That has to be checked in the chat model, as does whether the adapter draws something distinct for that state. If the adapter ignores it, the extra refresh is harmless and the guard still works.

A `finally` block is the obvious alternative, but it would also run on success. It would then turn auto scroll back on before the caller has stored the text and refreshed the row, whereas today auto scroll comes back only after that refresh. A `catch` that cleans up and rethrows leaves the success order alone. It catches `Throwable` so that cancellation is covered too, and it always rethrows, so the launching code receives the same exception as before.

Cancellation needs one distinction. If the coroutine was cancelled because the screen is going away, the binding may no longer be usable, so the cleanup refreshes the row only while `currentCoroutineContext().isActive` holds. I prefer that to testing for `CancellationException`, because a timeout inside the request could throw that type while the coroutine is still alive, and the row would then keep its translating look. The item's state and `autoScroll` are reset in every case. `position` is still the index captured at the start, so if rows are inserted above during the request, the refresh can hit a neighbouring row; that limitation exists today and I leave it.

A test should hold the request suspended and check that the state is 1, that the row was notified, and that a second call makes no second request. It should then let the request throw and check state 0, a second notification, `autoScroll` true and the same exception reaching the caller, followed by a retry that does send a request. A cancelled coroutine should give state 0 and `autoScroll` true with no further notification. A successful request should still pass its text back to be stored in `item.translateContent`.

@@ -5,8 +5,11 @@
 import app.live.model.Chat as ChatMessage
 import app.ui4.ChatMessageFragment as WeatherActivity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 suspend fun WeatherActivity.translateContent(item: ChatMessage, position: Int) {
+    // A request for this item is already under way, see requestTranslation.
     if (item.isTranslating) {
         return
     }
@@ -21,12 +24,7 @@
         var text: String? = item.translateContent
         // A stored translation is reused; the network is called only when it is null or blank.
         if (text == null || text.isBlank()) {
-            // Auto scroll stays off while the request suspends and is restored after the row
-            // refreshes.
-            autoScroll = false
-            val countryCode = item.fromCountryCode
-            val translate = HttpWrapper.googleTranslate(content, countryCode.orEmpty(), false)
-            text = translate
+            text = requestTranslation(item, content, position)
         }
         @Suppress("KotlinConstantConditions")
         item.translateContent = text
@@ -35,6 +33,34 @@
     }
     binding.recyclerView.adapter?.notifyItemChanged(position)
     autoScroll = true
+}
+
+/**
+ * Requests the translation of content for item. While the request suspends, the item is in state 1
+ * (translating) and auto scroll stays off.
+ *
+ * On success the caller sets the final state, refreshes the row and then restores auto scroll. When
+ * the request throws or is cancelled, the item goes back to state 0 and auto scroll is restored here.
+ */
+private suspend fun WeatherActivity.requestTranslation(
+    item: ChatMessage,
+    content: String,
+    position: Int
+): String? {
+    autoScroll = false
+    item.translateState = 1
+    binding.recyclerView.adapter?.notifyItemChanged(position)
+    try {
+        return HttpWrapper.googleTranslate(content, item.fromCountryCode.orEmpty(), false)
+    } catch (e: Throwable) {
+        item.translateState = 0
+        // The view may be gone once the coroutine is cancelled, so the row is left alone then.
+        if (currentCoroutineContext().isActive) {
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+        autoScroll = true
+        throw e
+    }
 }
 
 /** The chat list: the binding's one RecyclerView. */
